Pressing the microphone's change-frequency key does nothing visible to the app. The receiver marks it with its own bit in the key-state byte, but that bit is never checked, so no key event is raised. Apps should get this press like the other keys.

The polling loop reads each tagged input report and tests the key-state byte one bit at a time. For each of the bits 0x01 through 0x20 it calls MicKeyEvent with its own public event code. Bit 0x80 then picks out key shift and status reports. HID_KEY_STATE_VALUE_CHANGE_FREQUENCY, the 0x40 mask, is declared among the other masks but is never tested, so a report with that bit set gets dropped without a trace. The app has no way to react to the frequency-change key, and there is no public event code it could match on either.

The fix follows the pattern the loop already uses. I add a public event code next to the others and a bit test placed after the vocal removal test and before the 0x80 handling. The existing event codes are single bits from 0x100 up to 0x2000, so the next free one is 0x4000. That value does not clash with MIC_KEY_EVENT_KEY_SHIFT at 0x8001. For the event value I pass keyParam from byte 2, as the simple keys do. I do not read anything back from the device the way the vocal removal key does, because the command API probably has no getter for a frequency setting, and I will not assume one.

The 0x40 mask is a positive byte, so unlike the 0x80 case there is no sign-extension problem. The test reads the same way as the 0x01 to 0x20 tests. Each bit is still tested on its own, so one report can raise several events. Take keyState 0x40 with byte 2 equal to 3. Today nothing happens, because 0x40 & 0x80 is 0 and no other branch matches. With the new test the callback gets MicKeyEvent(mic_no, 0x4000, 3). With keyState 0xC0 and byte 2 equal to 1, the callback now gets the change-frequency event with value 1 first, and then the MicStatus call it already gets today. Callers will see this extra event code. Callbacks that switch on the existing codes should simply ignore it.

A test should feed a tagged report with only bit 0x40 set and check for exactly one MicKeyEvent carrying 0x4000 and byte 2. It should also check that a 0x80 status report without bit 0x40 raises no frequency event.

@@ -73,6 +73,10 @@
 	public static final int MIC_KEY_EVENT_VOLUME_UP = 0x800;
 	public static final int MIC_KEY_EVENT_VOLUME_DOWN = 0x1000;
 	public static final int MIC_KEY_EVENT_VOCAL_REMOVAL_LEVEL = 0x2000;
+	/**
+	 * Raised for bit 0x40 of the key-state byte, the change-frequency key; the value is byte 2.
+	 */
+	public static final int MIC_KEY_EVENT_CHANGE_FREQUENCY = 0x4000;
 	public static final int MIC_KEY_EVENT_KEY_SHIFT = 0x8001;
 	/**
 	 * Masks for the key-state byte, one per bit from 0x01 to 0x80; each set bit is tested on its
@@ -356,6 +360,10 @@
 								// device with getVocalRemovalLevel rather than taken from byte 2.
 								if( mCallback != null ) mCallback.MicKeyEvent(mic_no, MIC_KEY_EVENT_VOCAL_REMOVAL_LEVEL, getVocalRemovalLevel(mic_no));
 							}
+							if( (keyState & HID_KEY_STATE_VALUE_CHANGE_FREQUENCY) == HID_KEY_STATE_VALUE_CHANGE_FREQUENCY ) {
+								LOGCAT.DBG(LOGCAT_FLAG , CLASS_NAME , "PollingReceiveDataFromHID" , "HID_KEY_STATE_VALUE_CHANGE_FREQUENCY");
+								if( mCallback != null ) mCallback.MicKeyEvent(mic_no, MIC_KEY_EVENT_CHANGE_FREQUENCY, keyParam);
+							}
 							// Both operands are sign-extended bytes, so the mask on 0x80 yields
 							// -128 exactly when the bit is set, which equals the widened
 							// HID_KEY_STATE_OTHER.
